The cache callback stub knows five transaction codes, but a subclass can only act on code 3. For codes 1, 2, 4 and 5 the stub unpacks the status, and the payload where there is one, then throws UnsupportedOperationException without giving the values to anyone. A callback class that wants the blob, tertiary or secondary data, or the bare status, has no way to get them. Let subclasses receive each of these results, and have the transaction count as handled when they do. Subclasses that only care about code 3 must keep working unchanged, and results they do not support should still be refused with the same exception.

The dispatch method already does most of the work for every code it knows. For code 1 it reads a Status and a FacsBlobData and for code 2 a Status and a FacsTertiaryData. Code 4 carries a Status alone, and code 5 a Status with a FacsSecondaryData. Each of these branches calls finishRead and then throws UnsupportedOperationException, so the unpacked objects sit in local variables that nothing uses. The class comment says that only code 3 goes further, to onResult, which subclasses override.

The cause is the fixed throw inside each branch. dispatchTransaction is final, so a subclass cannot step in there, and no other method is called with the values. Somebody writing a callback for the blob data would have to change this class or build a second stub for the same descriptor. The refusal itself is reasonable as a default. What is wrong is that it sits where a subclass cannot replace it.

The pattern to follow is the one onResult sets: a public method whose default body throws and which a subclass may override. I give codes 1, 2, 4 and 5 a method of that shape each: onBlobData, onTertiaryData, onStatus and onSecondaryData. Each takes the Status, and all but onStatus take the typed payload as well. The branch calls its method and returns true. A single catch-all method taking the code and a general payload would be shorter, but every override would then have to test the number and cast, and the numbers would leak out of the one method that interprets them. Making the new methods abstract is no option either, since CacheResultCallback is a final class that extends this one for the sake of onResult and would stop compiling unless it overrides all four.

Take code 4 with a Status in the parcel. Under the present lines the Status is read, the read is closed and UnsupportedOperationException is thrown, whatever the subclass is. Under the new lines, a subclass that overrides onStatus gets that Status and the dispatch returns true, while one that does not override it reaches the default body and the same exception comes out. Code 5 goes the same way with two values: today both the Status and the FacsSecondaryData are dropped, and afterwards both arrive in onSecondaryData. Code 6 matches no branch before or after, so it still ends at return false.

The order inside each branch matters. finishRead stays ahead of the callback, so a parcel that fails to read or to close properly fails before any subclass code runs, and an override works only with objects that are already unpacked. It also means that an unsupported code still has its parcel read in full before the exception is thrown, exactly as now. I pass the values on as they were read; whether a payload can be null when the Status reports a failure probably depends on the service, so an override should look at the Status first.

Two comments become false with this and have to move along. The class comment describes only code 3 as being passed on, and the line above dispatchTransaction calls the other known codes unsupported. Both should now say that every known code has its own callback and that one left alone throws. The description of the default on onResult remains correct, and the new methods carry a short line each naming the code they serve, because the method names alone do not show it.

A test should use a subclass that overrides all four methods and send it codes 1, 2, 4 and 5, checking that the matching method alone runs, that it gets the Status and payload that were written, and that the dispatch returns true. A second subclass overriding only onResult should still produce UnsupportedOperationException for those four codes. An unknown code such as 6 should still give false in both.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives callbacks from the cache service under the IFacsCacheCallbacks
  * descriptor and unpacks each incoming transaction by its code. Every handled code reads a Status
- * and, except code 4, one parcelable payload, then closes the read with finishRead; code 3 then
- * passes both to onResult, which subclasses such as CacheResultCallback override.
+ * and, except code 4, one parcelable payload, then closes the read with finishRead and passes what
+ * it read to the callback for that code. Subclasses such as CacheResultCallback override the
+ * callbacks they support; any callback left alone throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,20 +17,23 @@
         super("com.google.android.gms.facs.cache.internal.IFacsCacheCallbacks");
     }
 
-    // Only transaction 3 is delivered to onResult; the other known codes are unsupported.
+    // Each known transaction is delivered to its own callback. A code stays unsupported, and throws,
+    // as long as the subclass does not override the callback for it.
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
             Status status = (Status) ParcelWriter.readParcelable(parcel, Status.CREATOR);
             FacsBlobData facsBlobData = (FacsBlobData) ParcelWriter.readParcelable(parcel, FacsBlobData.CREATOR);
             ParcelWriter.finishRead(parcel);
-            throw new UnsupportedOperationException();
+            onBlobData(status, facsBlobData);
+            return true;
         }
         if (i == 2) {
             Status status = (Status) ParcelWriter.readParcelable(parcel, Status.CREATOR);
             FacsTertiaryData facsTertiaryData = (FacsTertiaryData) ParcelWriter.readParcelable(parcel, FacsTertiaryData.CREATOR);
             ParcelWriter.finishRead(parcel);
-            throw new UnsupportedOperationException();
+            onTertiaryData(status, facsTertiaryData);
+            return true;
         }
         if (i == 3) {
             Status status = (Status) ParcelWriter.readParcelable(parcel, Status.CREATOR);
@@ -43,13 +47,15 @@
         if (i == 4) {
             Status status = (Status) ParcelWriter.readParcelable(parcel, Status.CREATOR);
             ParcelWriter.finishRead(parcel);
-            throw new UnsupportedOperationException();
+            onStatus(status);
+            return true;
         }
         if (i == 5) {
             Status status = (Status) ParcelWriter.readParcelable(parcel, Status.CREATOR);
             FacsSecondaryData facsSecondaryData = (FacsSecondaryData) ParcelWriter.readParcelable(parcel, FacsSecondaryData.CREATOR);
             ParcelWriter.finishRead(parcel);
-            throw new UnsupportedOperationException();
+            onSecondaryData(status, facsSecondaryData);
+            return true;
         }
         // Any other code returns false, so this method reports it as not handled.
         return false;
@@ -62,4 +68,27 @@
     public void onResult(Status status, FacsResultData facsResultData) {
         throw new UnsupportedOperationException();
     }
+
+    /** Receives code 1. The default body throws, which leaves the code unsupported. */
+    public void onBlobData(Status status, FacsBlobData facsBlobData) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives code 2. The default body throws, which leaves the code unsupported. */
+    public void onTertiaryData(Status status, FacsTertiaryData facsTertiaryData) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives code 4, the only code without a payload. The default body throws, which leaves the
+     * code unsupported.
+     */
+    public void onStatus(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives code 5. The default body throws, which leaves the code unsupported. */
+    public void onSecondaryData(Status status, FacsSecondaryData facsSecondaryData) {
+        throw new UnsupportedOperationException();
+    }
 }
